The video source stores its preview position, duration and length exactly as given. Negative or out-of-range values pass straight through. Any code that wants to place a thumbnail frame or a scrubber has to clamp and divide on its own, and it has to guard against a zero duration each time.

The source itself should answer these timing questions safely:
- whether a real duration or length is known,
- where the preview sits once it is kept inside the clip,
- that position as a share of the clip,
- how much time is left after it,
- which position a given share corresponds to.

The raw fields, the existing getters, equality and the parcel layout must not change.

Today this class is a plain value holder. The constructor checks hybridVideoType, path and size through S9.k_2.e. Its own comment says the three longs and the flag are stored without any range check, so negative values pass through unchanged. The TimedMediaSource getters then hand the raw values back: getOffset returns previewAt, getPosition returns duration and getLength returns length. Nothing in the class says what a previewAt beyond duration means, or what a duration of 0 means. Every reader that needs a usable position has to decide that for itself.

That matters because previewAt, duration and length all feed presentation work. Elsewhere in the program, the loader reads length directly as a size and shows a thumbnail built from the source. A scrubber or a preview-frame picker needs previewAt as a point inside the clip, and often as a share of it. Dividing previewAt by duration looks like the obvious thing to do. With a long duration of 0 it throws ArithmeticException. With a float division it yields NaN or infinity. With a previewAt past the end it yields a share above 1. The class holding the values is the one place that can make these readings consistent.

I do not want to tighten the constructor. Rejecting negative or out-of-range longs there would be the other fix the comment seems to invite, but several places build these sources. Those are a Kotlin utility, the video editor, and createFromParcel, which rebuilds whatever was written. I cannot be sure none of them uses 0 or a negative value as "not known yet". A throwing constructor would change what those callers get. The raw contract also has to stay exactly as it is: getOffset, getPosition, getLength and the public fields keep reporting what was constructed, and only new read-side helpers interpret the values. No new field is stored, so equals, hashCode, toString and writeToParcel do not need to change. The parcel order that createFromParcel depends on stays the same.

The interpretation rule is the heart of the change. I treat a duration greater than 0 as known and anything at or below 0 as unknown, and hasDuration expresses exactly that. Every other timing helper checks it first and falls back to 0, or to false in isPreviewInRange, when it is false. I give length the same rule in a separate hasLength, so a caller can tell a real size from a placeholder 0. I keep this rule to one comparison each rather than inventing a sentinel constant, because the file defines none and callers may already pass plain zeros.

One private helper, clampToDuration, does the clamping. It returns 0 without a known duration. Otherwise it returns Math.max(0L, Math.min(value, this.duration)). getClampedPreviewAt is that helper applied to previewAt. isPreviewInRange answers the stricter question of whether previewAt already lies in 0..duration inclusive. It is false whenever no positive duration is known, because there is no clip to place the preview in. That means a duration of 0 with a previewAt of 0 reports false. The method comment states this so nobody reads it as a bug.

getPreviewFraction divides the clamped preview by duration in double arithmetic and narrows the result to float. Because the numerator is already clamped, the result stays within 0f..1f. Without a known duration it returns 0f instead of attempting the division. getRemainingAfterPreview is duration minus the clamped preview. That can never be negative, because the clamped value never exceeds duration. It is 0 for an unknown duration.

getPositionAtFraction is the inverse that a scrubber needs. It first handles NaN explicitly and returns 0. Math.max and Math.min would otherwise carry NaN through, and I would rather not lean on Math.round(NaN) happening to give 0. It then bounds the fraction to 0..1, multiplies it by duration as a double, and rounds with Math.round. That returns a long. I pass the result through clampToDuration once more. For very large durations the double product can lose precision, and the extra clamp guarantees the result never lands outside 0..duration.

Take a source with duration 10000 and previewAt 12000. Under the present lines getOffset returns 12000, and a caller computing a share gets 1.2. Under the new lines getOffset still returns 12000. getClampedPreviewAt gives 10000, getPreviewFraction gives 1.0, getRemainingAfterPreview gives 0 and isPreviewInRange is false.

Now take duration 8000 and previewAt -500. getClampedPreviewAt gives 0, getPreviewFraction 0.0, getRemainingAfterPreview 8000, and getPositionAtFraction(0.25f) gives 2000.

With duration 0, a caller dividing today would hit ArithmeticException or NaN. The new helpers return 0, 0f and 0, and hasDuration is false.

Negative fractions and fractions above 1 in getPositionAtFraction clamp to 0 and to duration. Math.round on a product exactly halfway between two values rounds up, which is fine for a position.

Long.MIN_VALUE as previewAt cannot overflow anything here. Math.min and Math.max only compare, and the subtraction in getRemainingAfterPreview works on two values that both lie within 0..duration. A negative length affects only hasLength, which reports false. No helper uses length in arithmetic, because its unit is not time and mixing it into the timing readings would be guesswork.

I place the helpers next to the getters whose fields they interpret. The preview ones go after getOffset, hasLength after getLength, and the duration-based ones after getPosition. The private clamp helper goes after isAvailable, before equals. A reader looking at a getter then finds its safe counterpart right beside it.

Two comments have to change. The class comment now says that the getters and fields report values as constructed, names the helpers that give clamped timing, and states that they treat a duration at or below 0 as unknown. The constructor comment keeps its statement that the longs are stored without any range check, which is still true. It gains a sentence pointing to the clamped readings and saying that the constructor itself still accepts any value.

No caller has to change. The loader, the presenter, the video info source and the editor keep reading the fields and getters they use today and get the same values. The new methods are additions on a final class, so TimedMediaSource is untouched, and the other implementations of that interface are unaffected. Adopting the helpers in the loader or in any scrubbing code can follow separately.

A test should cover several cases:
- The raw pass-through: getOffset, getPosition and getLength return exactly the constructed values, including negative ones and a previewAt past duration.
- For duration 10000 and previewAt 12000, getClampedPreviewAt is 10000, getPreviewFraction is 1.0f, getRemainingAfterPreview is 0 and isPreviewInRange is false.
- For previewAt -500 with duration 8000, the clamped value is 0 and the remaining time is 8000.
- For duration 0 and for a negative duration, hasDuration is false and every helper returns 0 or 0f without throwing. isPreviewInRange is false even when previewAt is 0.
- getPositionAtFraction returns 2000 for 0.25f at 8000, 0 for NaN and for -1f, and duration for 2f. With Long.MAX_VALUE as duration and 1f it returns exactly Long.MAX_VALUE.
- hasLength is false for 0 and -1 and true for 1.
- A parcel round trip still yields an equal object with an equal hashCode, which shows that the helpers left the stored layout alone.

@@ -14,7 +14,11 @@
 /**
  * Immutable media source. The TimedMediaSource getters are backed by fields with other names:
  * getOffset returns previewAt, getPosition returns duration, getPreview returns size,
- * and isAvailable returns canBeShared.
+ * and isAvailable returns canBeShared. Those getters and the public fields report the values
+ * exactly as constructed. For timing that is safe to use directly, hasDuration, hasLength,
+ * getClampedPreviewAt, isPreviewInRange, getPreviewFraction, getRemainingAfterPreview and
+ * getPositionAtFraction treat a duration of 0 or below as unknown and keep every position
+ * inside 0..duration.
  */
 public final class HybridVideoSource implements TimedMediaSource, Parcelable {
     /**
@@ -31,7 +35,9 @@
 
     /**
      * hybridVideoType, path and size go through S9.k_2.e; the three longs and the flag are stored
-     * without any range check, so negative values pass through unchanged.
+     * without any range check, so negative values pass through unchanged. The timing helpers
+     * interpret them on read instead, so the constructor still accepts any value and callers that
+     * need bounded positions use getClampedPreviewAt and the other helpers.
      */
     public HybridVideoSource(HybridVideoType hybridVideoType, String path, Size2 size, long previewAt, long duration, long length, boolean canBeShared) {
         S9.k_2.e(hybridVideoType, "hybridVideoType");
@@ -64,11 +70,35 @@
         return this.previewAt;
     }
 
+    /**
+     * Whether previewAt lies inside the clip, from 0 up to and including duration. Always false
+     * when no positive duration is known, since there is no clip to place the preview in.
+     */
+    public boolean isPreviewInRange() {
+        return hasDuration() && this.previewAt >= 0 && this.previewAt <= this.duration;
+    }
+
+    /**
+     * previewAt pulled into the range 0..duration. A negative previewAt gives 0, one past the end
+     * gives duration, and without a positive duration the result is 0. getOffset still returns
+     * previewAt unchanged.
+     */
+    public long getClampedPreviewAt() {
+        return clampToDuration(this.previewAt);
+    }
+
     @Override
     public long getLength() {
         return this.length;
     }
 
+    /**
+     * Whether a positive length is known. A length of 0 or below is treated as unknown.
+     */
+    public boolean hasLength() {
+        return this.length > 0;
+    }
+
     @Override
     public Size2 getPreview() {
         return this.size;
@@ -79,9 +109,62 @@
         return this.duration;
     }
 
+    /**
+     * Whether a positive duration is known. Zero and negative durations count as unknown, and the
+     * timing helpers fall back to 0 for them.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The clamped preview position as a share of duration, from 0f to 1f. Returns 0f when no
+     * positive duration is known instead of dividing by zero.
+     */
+    public float getPreviewFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedPreviewAt() / (double) this.duration);
+    }
+
+    /**
+     * Time left in the clip after the clamped preview position, never negative. Returns 0 when no
+     * positive duration is known.
+     */
+    public long getRemainingAfterPreview() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.duration - getClampedPreviewAt();
+    }
+
+    /**
+     * The position at the given share of the clip, rounded to the nearest unit. The fraction is
+     * clamped to 0..1 first and NaN counts as 0, so the result always lies in 0..duration. Returns
+     * 0 when no positive duration is known.
+     */
+    public long getPositionAtFraction(float fraction) {
+        if (!hasDuration() || Float.isNaN(fraction)) {
+            return 0L;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        return clampToDuration(Math.round((double) this.duration * bounded));
+    }
+
     @Override
     public boolean isAvailable() {
         return this.canBeShared;
+    }
+
+    /**
+     * Pulls value into 0..duration, or gives 0 when no positive duration is known.
+     */
+    private long clampToDuration(long value) {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(value, this.duration));
     }
 
     @Override
